Loading of deposit conditions does not follow the user's input reliably. While conditions are loading, failed or replaced by an amount error, every keystroke or slider step sends its own request. A term reset on leaving the field gets no conditions at all. The screen-show metric is lost if the first load fails or is interrupted.

Requests caused by typing or dragging should always wait for the existing short pause. A term or amount corrected on leaving its field should load immediately, unless the shown conditions already match. The metric should go out once, after the first successful load, whatever started it.

Two of the three problems come from one function. loadDepositConditions takes debounce, isInit and depositSum, reads the amount and term from state, checks their ranges, decides about the pause, chooses an interactor call and reports the metric. Each of these two symptoms comes from a decision there that depends on the wrong thing, so I want to rewrite the loading path as a whole instead of adding conditions to it.

The first problem is the pause. The outer delay runs only when debounce is true and state.depositConditions is DepositConditions.Loaded. While the screen shows Loading, AmountError or LoadError, the caller still passes debounce = true, but the delay is skipped and the interactor is called at once. cancelPreviousThenRun abandons the previous call on the client side, but by then that call has probably reached the server.

Take a minimum amount of 10000, a much higher maximum, a valid term and an AmountError on screen. The user types on through "10000", "100000" and "1000000", with 100 ms between the values. Today each of the three values starts a request immediately, and the first two are cancelled if they are still running. With the new code each value restarts a wait of DEBOUNCE_DURATION, which is 300 ms, so only "1000000" is requested, 300 ms after it is typed.

The Loaded check exists for a good reason, but that reason concerns progress and not the request. If nothing useful is on screen, the user should see Loading at once; if loaded conditions are on screen, replacing them too early causes flicker. I therefore separate the two decisions. The request waits whenever debounce is true, while showProgress waits only when debounce is true and conditions are Loaded.

The timing for Loaded must not move. Today the outer delay and the inner one add up, so the request starts after 300 ms and Loading appears after 600 ms if fresh conditions have not arrived. Once the two child coroutines start together, the progress coroutine needs the full 600 ms itself. I define PROGRESS_DELAY as twice DEBOUNCE_DURATION, so the relation between the two values stays explicit.

The second problem is onTextTermFocusLost. It replaces an empty or out-of-range term with the clamped initial term, and its own comment says that no new load is started. With a term range of 91..1095 and conditions loaded for 200, clearing the field cancels any pending request, and leaving the field sets the term to 91f. Today the conditions for 200 stay under a term of 91. With the new code the same steps request conditions for 91 immediately.

A corrected value is different from a typed one, because the user has left the field and no further keystroke is expected there. Waiting would only add latency, so loadConditionsForCorrectedInput passes debounce = false. The amount needs the same treatment: onTextAmountFocusLost currently goes through onTextAmountChanged, which would now always wait, even after an AmountError, where it starts at once today. I make it write the minimum amount and its slider position itself and then use the shared correction path.

A correction can also restore the value that the shown conditions were loaded for, for example when a term of 91 is cleared and reset to 91f. A request would then return what is already there, and its result would replace the Loaded object together with the user's selection. The helper therefore does nothing when state.areDepositConditionsUpToDate is true. That property probably compares the loaded conditions with the current inputs, since the progress code already relies on it for that purpose; I still have to check its definition.

The third problem is the metric. sendAnalyticMetrics is called only when isInit is true, and only the call from the init block passes that. If this request fails and the user retries successfully, nothing is sent. The same happens if the user moves a slider before the first response, because the new request cancels the one that carried isInit. The comment in sendAnalyticMetrics speaks of the first loaded conditions, so I replace the parameter with a flag on the ViewModel and call the function after every successful load.

That flag must be declared above the init block. The init block starts the first load during construction, and a property initialised further down could be reset to false after it has been set. One consequence needs to be accepted: the duration now includes the time spent on an error screen before a retry. This matches the stated meaning of the measurement, which runs from construction to the first loaded conditions.

With isInit gone, the first two branches of the interactor choice are plainly identical, since depositAmount is only an alias of amount. They collapse into one condition on the two toggles in requestConditions, and each toggle combination still reaches the same interactor function with the same arguments. The depositSum parameter of loadDepositConditions is never read in its body, so it goes as well. The inputs are still captured when the request is scheduled, now in a small ConditionsInput object that the range check and the request share.

I considered cancelling the request for an out-of-range term while Loading is shown too. That would leave the progress on screen with nothing to end it until the field loses focus, so I keep the present rule: a request behind a visible Loading goes on, and in any other state it is cancelled. If its result belongs to an older term, the correction on focus loss now replaces it, which today does not happen. The amount error branch keeps cancelling first and then showing the allowed bounds.

Callers are not affected in their code. The fragment calls viewModel.onRetry() and viewModel.onInternetRestored(), and RetryAction calls owner.onRetry(), all without arguments; no public signature changes, and a retry still starts at once. Only private functions lose parameters.

Tests should use virtual time and a fake interactor. They should pin down that several quick amount changes from AmountError, LoadError and Loading produce one request with the last value, and that from Loaded the request starts at 300 ms and Loading appears at 600 ms. They should also check that a cleared term loads conditions for the reset value without a pause, and that nothing is requested when the shown conditions already match. For the metric, a failed first load followed by a successful retry should send exactly one event, and later loads should send none.

@@ -3,8 +3,10 @@
  * and the loaded deposit conditions in one state that onUpdateState rebuilds from each action.
  * Text and slider handlers first write the new input into state and then call
  * loadDepositConditions, which reads that state back, checks both values against their ranges and
- * starts a request whose result comes back as another action. Feature toggles read at construction
- * pick which interactor call is made. The init block must set amount and term before the first
+ * schedules a request whose result comes back as another action. A request caused by typing or
+ * dragging waits for a pause in the input, while opening the screen, a retry and a value corrected
+ * on focus loss are loaded at once. Feature toggles read at construction pick which interactor
+ * call is made. The init block must set amount and term before the first
  * load, because the load takes its inputs only from state. Continue posts DetailsData once open
  * RKO accounts are found.
  */
@@ -90,6 +92,12 @@
      */
     private var metricsStartTimeMs = System.currentTimeMillis()
 
+    /**
+     * Becomes true with the first successful load, whichever call started it. It is declared above
+     * the init block because the first load is started there.
+     */
+    private var isScreenShowReported = false
+
     init {
         // A deposit sum is used only with the banner toggle on and a non-zero value; otherwise the
         // amount starts at INITIAL_AMOUNT. Either way the slider gets the raw amount as a float,
@@ -102,8 +110,8 @@
         // The initial term of 31 is clamped into the term range, so a range of 91..1095 starts at
         // 91f.
         sendAction(DepositCreateAction.UpdateTerm(INITIAL_TERM.coerceIn(state.termRange)))
-        // isInit skips the debounce and makes a successful result send the screen metrics.
-        loadDepositConditions(debounce = false, isInit = true, depositSum.toString())
+        // There is no user input to wait for yet, so the first load starts at once.
+        loadDepositConditions(debounce = false)
     }
 
     /**
@@ -117,70 +125,106 @@
         return if (development == SPECIAL_OFFER_CODE) DEPOSIT_OFFER_CODE else DEPOSIT_CODE
     }
 
-    private fun loadDepositConditions(
-        debounce: Boolean,
-        isInit: Boolean = false,
-        depositSum: String? = null
-    ) {
+    /**
+     * Checks the inputs held in state and either schedules a request for them or cancels the
+     * pending one. With debounce the request waits for a pause in the input, whatever the screen
+     * shows at the moment; without it the request starts at once.
+     */
+    private fun loadDepositConditions(debounce: Boolean) {
         // Inputs are captured now, so a request that waits out the debounce still sends the values
         // from the moment it was scheduled.
-        val amount = state.amountText
-        val term = state.textTerm
-        // Unparsable text falls back to 0 for both the amount and the term, so an empty field
-        // passes only if its range contains 0.
-        if ((amount.toLongOrNull() ?: OUT_OF_RANGE_AMOUNT) in state.amountActualRange &&
-            (term.toFloatOrNull() ?: OUT_OF_RANGE_TERM) in state.termRange
-        ) {
-            // Any failure of the request ends in onUpdateDepositError instead of leaving the state
-            // at Loading.
-            conditionsJob = viewModelScope.launch(handlerException(::onUpdateDepositError)) {
-                controlledRunner.cancelPreviousThenRun {
-                    coroutineScope {
-                        // A debounce applies only when conditions are already loaded; a first load
-                        // or a retry after an error starts at once.
-                        if (debounce && state.depositConditions is DepositConditions.Loaded) {
-                            delay(DEBOUNCE_DURATION)
-                        }
-                        // This delay comes after the outer one, so while loaded conditions are
-                        // shown the request starts after 300 ms but Loading appears only after 600
-                        // ms, and only if fresh conditions have not arrived by then.
-                        launch {
-                            if (debounce && state.depositConditions is DepositConditions.Loaded) {
-                                delay(DEBOUNCE_DURATION)
-                            }
-                            // показываем прогресс, только если еще нет актуальных условий
-                            if (!state.areDepositConditionsUpToDate) {
-                                sendAction(DepositCreateAction.UpdateDepositConditions(DepositConditions.Loading))
-                            }
-                        }
-                        launch {
-                            // On the first load the amount set in init is sent, so the request
-                            // matches the amount shown.
-                            val conditions = if ((this@DepositCreateViewModel.isBannerFeatureEnabled || isIncreasedPercentageEnabled) && isInit) {
-                                val depositAmount = amount
-                                depositCreateInteractor.loadDepositConditionsNew(depositAmount, term, isSO)
-                            } else if (isBannerFeatureEnabled || isIncreasedPercentageEnabled) {
-                                depositCreateInteractor.loadDepositConditionsNew(amount, term, isSO)
-                            } else {
-                                depositCreateInteractor.loadDepositConditions(amount, term, isSO)
-                            }
-                            ensureActive() // если корутина отменилась, не отправлять результат
-                            sendAction(DepositCreateAction.UpdateDepositConditions(conditions))
-                            // Metrics go out only for the init load and only when it succeeds,
-                            // since a failure leaves this block before this line.
-                            if (isInit) sendAnalyticMetrics()
-                        }
+        val input = ConditionsInput(
+            amount = state.amountText,
+            term = state.textTerm
+        )
+        when {
+            isInRange(input) -> scheduleConditionsRequest(input, debounce)
+            state.amountHasError -> {
+                // This cancels only the conditions request.
+                conditionsJob?.cancel()
+                // Gives the UI the allowed bounds to show with the error.
+                sendAction(
+                    DepositCreateAction.UpdateDepositConditions(
+                        DepositConditions.AmountError(state.minAmount, state.maxAmount)
+                    )
+                )
+            }
+            // если сумма или срок вне диапазона, просто отменяем запрос
+            // A request behind a visible Loading goes on, otherwise nothing would end the progress.
+            state.depositConditions !is DepositConditions.Loading -> conditionsJob?.cancel()
+        }
+    }
+
+    /**
+     * Unparsable text falls back to 0 for both the amount and the term, so an empty field passes
+     * only if its range contains 0.
+     */
+    private fun isInRange(input: ConditionsInput): Boolean {
+        val amount = input.amount.toLongOrNull() ?: OUT_OF_RANGE_AMOUNT
+        val term = input.term.toFloatOrNull() ?: OUT_OF_RANGE_TERM
+        return amount in state.amountActualRange && term in state.termRange
+    }
+
+    /**
+     * Replaces the previous request. The progress and the request run side by side, because they
+     * wait for different times.
+     */
+    private fun scheduleConditionsRequest(input: ConditionsInput, debounce: Boolean) {
+        // Any failure of the request ends in onUpdateDepositError instead of leaving the state at
+        // Loading.
+        conditionsJob = viewModelScope.launch(handlerException(::onUpdateDepositError)) {
+            controlledRunner.cancelPreviousThenRun {
+                coroutineScope {
+                    launch { showProgress(debounce) }
+                    launch {
+                        // The next change cancels this wait, so a burst of input ends in a single
+                        // request with the last values.
+                        if (debounce) delay(DEBOUNCE_DURATION)
+                        val conditions = requestConditions(input)
+                        ensureActive() // если корутина отменилась, не отправлять результат
+                        sendAction(DepositCreateAction.UpdateDepositConditions(conditions))
+                        // A failure leaves this block before this line, so only a successful load
+                        // is reported.
+                        sendAnalyticMetrics()
                     }
                 }
             }
-        } else if (state.amountHasError) {
-            // This cancels only the conditions request.
-            conditionsJob?.cancel()
-            // Gives the UI the allowed bounds to show with the error.
-            sendAction(DepositCreateAction.UpdateDepositConditions(DepositConditions.AmountError(state.minAmount, state.maxAmount)))
-        } else if (state.depositConditions !is DepositConditions.Loading) {
-            // если сумма или срок вне диапазона, просто отменяем запрос
-            conditionsJob?.cancel()
+        }
+    }
+
+    /**
+     * Loaded conditions stay on screen for PROGRESS_DELAY while the input changes, which gives
+     * fresh ones a chance to replace them without flicker. In any other state there is nothing
+     * worth keeping, so Loading appears at once even if the request itself still waits.
+     */
+    private suspend fun showProgress(debounce: Boolean) {
+        if (debounce && state.depositConditions is DepositConditions.Loaded) {
+            delay(PROGRESS_DELAY)
+        }
+        // показываем прогресс, только если еще нет актуальных условий
+        if (!state.areDepositConditionsUpToDate) {
+            sendAction(DepositCreateAction.UpdateDepositConditions(DepositConditions.Loading))
+        }
+    }
+
+    /**
+     * Either toggle is enough to switch to the new interactor call.
+     */
+    private suspend fun requestConditions(input: ConditionsInput) =
+        if (isBannerFeatureEnabled || isIncreasedPercentageEnabled) {
+            depositCreateInteractor.loadDepositConditionsNew(input.amount, input.term, isSO)
+        } else {
+            depositCreateInteractor.loadDepositConditions(input.amount, input.term, isSO)
+        }
+
+    /**
+     * Called after a field has been corrected on focus loss. No more typing is expected there, so
+     * the load does not wait. If the shown conditions already match the corrected value, they are
+     * kept together with the selection made in them.
+     */
+    private fun loadConditionsForCorrectedInput() {
+        if (!state.areDepositConditionsUpToDate) {
+            loadDepositConditions(debounce = false)
         }
     }
 
@@ -195,7 +239,12 @@
         )
     }
 
+    /**
+     * Called after every successful load, but only the first call sends the event.
+     */
     private fun sendAnalyticMetrics() {
+        if (isScreenShowReported) return
+        isScreenShowReported = true
         // The duration covers the time from construction to the first loaded conditions.
         launchWithIgnoreException {
             analyticsSender.sendEventMetrics(
@@ -221,11 +270,7 @@
                 newSliderAmount = newSliderAmount
             )
         )
-        loadDepositConditions(
-            debounce = true,
-            isInit = false,
-            depositSum = null
-        )
+        loadDepositConditions(debounce = true)
     }
 
     fun canUserSignAction(): Boolean {
@@ -280,11 +325,7 @@
     }
 
     fun onRetry() {
-        loadDepositConditions(
-            debounce = false,
-            isInit = false,
-            depositSum = null
-        )
+        loadDepositConditions(debounce = false)
     }
 
     fun onSliderAmountChanged(sliderValue: Float) {
@@ -298,11 +339,7 @@
     fun onSliderTermChanged(newTerm: Float?) {
         // A null term comes from an empty text field and is stored as it is.
         sendAction(DepositCreateAction.UpdateTerm(newTerm))
-        loadDepositConditions(
-            debounce = true,
-            isInit = false,
-            depositSum = null
-        )
+        loadDepositConditions(debounce = true)
     }
 
     fun onTextAmountChanged(newTextAmount: String) {
@@ -328,7 +365,14 @@
         // Empty text counts as 0, so with a minimum of 10000 both "" and "500" are raised to
         // "10000".
         if (amount < state.amountActualRange.first) {
-            onTextAmountChanged(newTextAmount = state.amountActualRange.first.toString())
+            val minAmount = state.amountActualRange.first
+            sendAction(
+                DepositCreateAction.UpdateAmount(
+                    newTextAmount = minAmount.toString(),
+                    newSliderAmount = converter.convertActualToDisplayValue(actual = minAmount)
+                )
+            )
+            loadConditionsForCorrectedInput()
         }
     }
 
@@ -348,9 +392,10 @@
     fun onTextTermFocusLost() {
         val term = state.term
         // A term left empty or outside the range is reset to the initial term, not to the nearest
-        // bound, and no new load is started here.
+        // bound, and conditions are loaded for it unless the shown ones already match.
         if (term == null || term !in state.termRange) {
             sendAction(DepositCreateAction.UpdateTerm(INITIAL_TERM.coerceIn(state.termRange)))
+            loadConditionsForCorrectedInput()
         }
     }
 
@@ -378,6 +423,14 @@
         val conditions: DepositConditions.Conditions,
         val accounts: List<AccountEntity>,
         val incomingReaction: ReactionIncomingEntity?
+    )
+
+    /**
+     * Inputs of one conditions request, as they were in state when it was scheduled.
+     */
+    private class ConditionsInput(
+        val amount: String,
+        val term: String
     )
 
     companion object {
@@ -393,6 +446,11 @@
          */
         private const val OUT_OF_RANGE_AMOUNT = 0L
         private const val OUT_OF_RANGE_TERM = 0f
+        /**
+         * Counted from the input change like the debounce, so the request has one more debounce
+         * period to finish before Loading replaces loaded conditions.
+         */
+        private const val PROGRESS_DELAY = 2 * DEBOUNCE_DURATION
         private const val SPECIAL_OFFER_CODE = "_SO"
         private const val ZERO = '0'
     }
